The service-send test only ever chooses the last tariff. Nothing shows that the destination number really follows the chosen tariff rather than being fixed. When there are several tariffs, a mistake that always sends to the last column would still pass. Add a case that sends with the first tariff and checks where the message goes.

The current test walks the whole form 4 flow. It enters "Love7" and "+15550100200", then picks `last = labels.length - 1` in form 12 and asserts `game.tariffIndex` equals it. It then rebuilds the outbox line as "sms://" + `numbers[0][last]` + tab + body. Because the only index ever used is the last one, code that always read the final column of the number row would produce the same outbox line and pass. The comment above `last` says the index is the column of the number row, but only one value of it is ever tried.

The direct fix is a second test method that repeats the flow with index 0. It asserts `tariffIndex` is 0 and expects `numbers[0][0]` as the destination. I could parameterise the existing test over the index. That would fold the form 12 label check and the dialog-text checks into both runs and make the long existing method harder to follow. A separate, shorter method keeps the original intact. It repeats only the steps needed to reach the outbox: code, number, tariff, the deal dialog with its arrow lock, then dialogs 16 and the result dialog. I keep holding '8' while waiting for `dialogUnlocked && !dialogReset`, as the first test does, so the wait ends at the same pace. The dialog texts and history are already pinned down by the first test, so the new one leaves them out. The body is built the same way: the prefix, '#' unless the prefix is 6 characters, then "Love7#15550100200#" and the captured text.

For an example, take a table whose row 0 holds two numbers A and B. The existing test expects "sms://B\t…", and the new test expects "sms://A\t…" with the same body. Code that ignored the index would now fail the new case. If the tariffs table has a single row, `last` is 0 and both tests check the same column, which is still correct.

The header comment says the file drives one send. I reword it to describe a send and mention the second case with the first tariff.

@@ -1,9 +1,10 @@
 /*
- * Drives one send from the top-level grid through form 4, entering a code, a phone number and a
+ * Drives a send from the top-level grid through form 4, entering a code, a phone number and a
  * tariff, then checks the single line written to the outbox and the history it leaves. Every step
  * waits on a GameEngine condition before asserting, so the fields it reads belong to the screen
  * just reached. The outbox line is rebuilt here from the tariff numbers table, the chosen tariff
- * index and the message text captured at the start.
+ * index and the message text captured at the start. A second case chooses the first tariff
+ * instead of the last, so the destination is seen to follow the chosen index.
  */
 import static org.junit.Assert.*;
 
@@ -81,4 +82,34 @@
         assertEquals(Arrays.asList("+15550100200"), Arrays.asList(game.historyNumbers));
         assertEquals(Arrays.asList("Love7"), Arrays.asList(game.historyTitles));
     }
+
+    @Test
+    public void firstTariffSendsToTheFirstNumber() throws Exception {
+        final GameEngine game = Emulator.startToGrid();
+        FormDriver.openCompose(game);
+        String text = game.messageText;
+        FormDriver.choose(game, 3, FormDriver.form(game, 4));
+        FormDriver.choose(game, 0, FormDriver.dialog(game));
+        MenuDriver.press(game, '5', () -> game.textInput != null && game.textInput.mode == 3);
+        FormDriver.answerPrompt(game, "Love7");
+        Emulator.waitFor(FormDriver.form(game, 4));
+        FormDriver.choose(game, 1, () -> game.textInput != null && game.textInput.mode == 5);
+        FormDriver.answerPrompt(game, "+15550100200");
+        Emulator.waitFor(FormDriver.form(game, 4));
+        // tariff 0 this time, so the destination comes from column 0 of the number row
+        FormDriver.choose(game, 4, FormDriver.form(game, 12));
+        FormDriver.choose(game, 0, FormDriver.form(game, 4));
+        assertEquals(0, game.tariffIndex);
+        FormDriver.choose(game, 5, () -> game.sceneState == 22 && game.dealDialog);
+        game.keyPressed('8');
+        Emulator.waitFor(() -> game.dialogUnlocked && !game.dialogReset);
+        game.keyReleased('8');
+        MenuDriver.press(game, '5', () -> game.sceneState == 22 && !game.dealDialog);
+        MenuDriver.press(game, '5', () -> game.sceneState == 22 && game.successDialog);
+        MenuDriver.press(game, '5', () -> game.sceneState != 22);
+        String[][] numbers = Storage.resources.readTable(game.texts[5][0]);
+        String prefix = numbers[1][0];
+        String body = prefix + (prefix.length() == 6 ? "" : "#") + "Love7#15550100200#" + text;
+        assertEquals(Arrays.asList("sms://" + numbers[0][0] + "\t" + body), Emulator.outbox());
+    }
 }
